CircleImageView takes its shape, border, corner radii and width-to-height ratio from XML attributes only. Once the view is inflated, code cannot change any of them, so a screen that wants to highlight a selected thumbnail or switch an avatar's shape needs a second layout. Let code read and change the shape, border colour and border width, and set the corner radii (all together or one by one) and the ratio (as a width and height pair, where a zero turns it off). A changed value must show up without further calls, and existing layouts must look the same.

The header comment describes the limit directly: the constructor reads the shape, border, radii and ratio from XML attributes. The fields behind them, such as type, borderColor, borderWidth and topLeftRadius, are private vars. Nothing outside the class can assign them, so a value chosen in a layout stays for the life of the view.

That is awkward because code does hold these views. ItemChatMessageRightBinding takes a CircleImageView called image, and ViewPostOperateActivityBinding exposes one as a public field called thumb. Code with access to such a binding can swap the picture, but it cannot put a border around it or change its rounding. A selected state is the obvious case, and today it needs a second view or a second layout.

The drawing side is already suited to runtime changes. According to the header comment, each onDraw rebuilds the bitmap, the matrix and the shader, and then paints the shape. The border and radii are probably read from the fields during that same pass, so a new value takes effect as soon as the view redraws. What is missing is a way to write the fields and trigger that redraw.

For type, borderColor and borderWidth I make the existing properties public and give each a setter. This suits them because each is a single value with an obvious getter, and a caller that toggles a highlight can read the current border first. Java callers get the usual getter and setter pairs. The names stay as they are, so the rest of the class keeps using them unchanged.

Simply dropping the private modifier would not be enough. An assignment such as borderWidth = 4 would then change the field while the screen kept showing the old picture until something else caused a redraw. The comment on showMask describes exactly that trap for setShowMask, which changes the flag without invalidating. I do not want to repeat it, so every new way to change a setting also schedules the work it needs.

Each setter compares the new value with the field first and returns if they are equal. List rows are bound again and again with the same settings, and the header comment says each onDraw turns the drawable into a bitmap, so a needless redraw is not cheap here. With borderWidth at 0, assigning 4 stores 4 and invalidates once, while assigning 4 again does nothing.

The corner radii do not fit the same pattern. There are four of them, and four public properties would make a caller write four assignments to change one look. I add setCornerRadii, which takes all four in pixels, clockwise from the top left, and compares them together. setCornerRadius passes one value for every corner, in the way the civRadius attribute serves as a shared radius. The four fields stay private.

Going from radii of 0 to setCornerRadii(8, 8, 0, 0) rounds the two top corners and leaves the bottom ones square. The argument order needs care, because the fields are declared with topLeftRadius followed by bottomLeftRadius, while the function goes clockwise. I therefore assign each field by name from a parameter with a matching name, and the doc comment states the order. The radii matter only for the Round type, so setting them on a circle is harmless and takes effect if the type is changed later.

The ratio is different in two ways. First, it affects the size: the header says onMeasure forces the ratio, so redrawing would not be enough and the setter has to call requestLayout. Second, the layout attributes describe it as a pair of integers, civWidth and civHeight, so setAspectRatio takes the same pair rather than a float. A caller can then copy the numbers straight from an existing layout.

The constructor currently computes width * 1.0f / height only if both numbers are non-zero. I move that rule into setAspectRatio and have the constructor call it, so the two routes cannot drift apart. A layout with 16 and 9 still gets about 1.78. A layout with 16 and 0 leaves aspectRatio at 0f today; in the new function the ratio comes out as 0f, equals the field, and the function returns early with the same outcome.

At runtime the zero case does more than it does during construction. If the ratio is about 1.78 and a caller passes 0 for either number, the result is 0f, which differs from the field, so it is stored and a layout pass is requested. This gives code a way to turn the ratio off without a separate function. The result is always finite, because a zero height never reaches the division.

The constructor probably assigns type and the border properties itself, and those assignments now run the setters. That is safe: the property initialisers have already run by then, and calling invalidate or requestLayout on a view that has no parent yet only marks the view. A value equal to its default returns before even that. I leave negative border widths unchecked, since the setter also serves the layout value and clamping there could change how an existing layout draws.

Two comments need attention. The header should say that the settings can also be changed from code, and that only the ratio asks for layout. The note on showMask says that only displayMask and hideMask redraw, which would read as false once other setters invalidate as well. I limit that sentence to the mask functions and leave their behaviour alone, because setShowMask callers may rely on it being silent.

A test should pin down that assigning a new type, border colour or border width stores the value and invalidates, and that repeating the value does not. It should check that setCornerRadii(1, 2, 3, 4) puts each number in the right corner, best done by drawing with large, distinct radii. For the ratio, it should check that setAspectRatio(16, 9) requests layout, that passing a zero afterwards restores ordinary measuring, and that a view inflated with 16 and 9 measures the same as one given that pair in code.

@@ -1,7 +1,9 @@
 /*
  * Shows the drawable, or the background if there is none, clipped to a circle or to a rounded
  * rectangle with separate corner radii, with an optional border and overlay. The constructor reads
- * the shape, border, radii and an optional width-to-height ratio from XML attributes. Each onDraw
+ * the shape, border, radii and an optional width-to-height ratio from XML attributes, and code can
+ * change the same settings afterwards. A new ratio requests a layout pass, while the other
+ * settings only redraw. Each onDraw
  * turns the drawable into a bitmap, builds a matrix from scaleType and sets a BitmapShader on
  * fillPaint, which then paints the shape. ImageView's own drawing is never called. When a ratio is
  * set, onMeasure forces it.
@@ -32,7 +34,8 @@
     : ImageView(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Only displayMask and hideMask redraw; setShowMask changes the flag without invalidating.
+     * Of the mask functions, only displayMask and hideMask redraw; setShowMask changes the flag
+     * without invalidating.
      */
     private var showMask = false
 
@@ -49,9 +52,17 @@
     }
 
     /**
-     * The type of the CircleImageView
-     */
-    private var type = Type.Circle
+     * The type of the CircleImageView. Assigning a different type redraws the view; the measured
+     * size does not depend on it.
+     */
+    var type = Type.Circle
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
 
     private val rect = RectF()
     private val path = Path()
@@ -61,12 +72,30 @@
         style = Paint.Style.STROKE
     }
 
-    private var borderColor = Color.BLACK
-    /**
-     * A width of 0 skips every stroke call; a positive value also shrinks the shape so the stroke
-     * stays inside the view.
-     */
-    private var borderWidth = 0
+    /**
+     * The colour of the border as an ARGB value. It only shows while borderWidth is positive.
+     */
+    var borderColor = Color.BLACK
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
+    /**
+     * The width of the border in pixels. A width of 0 skips every stroke call; a positive value
+     * also shrinks the shape so the stroke stays inside the view.
+     */
+    var borderWidth = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
 
     private var topLeftRadius = 0
     private var bottomLeftRadius = 0
@@ -95,10 +124,46 @@
         // Both values must be non-zero. For example, 16 and 9 give a ratio of about 1.78.
         val width = typedArray.getInteger(R.styleable.CircleImageView_civWidth, 0)
         val height = typedArray.getInteger(R.styleable.CircleImageView_civHeight, 0)
-        if (width != 0 && height != 0) {
-            aspectRatio = width * 1.0f / height
-        }
+        setAspectRatio(width, height)
         typedArray.recycle()
+    }
+
+    /**
+     * Gives all four corners the same radius in pixels. Corner radii only show while the type is
+     * Round.
+     */
+    fun setCornerRadius(radius: Int) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Sets the radius of each corner in pixels, clockwise from the top left. The view redraws only
+     * if at least one radius changes.
+     */
+    fun setCornerRadii(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) {
+        if (topLeftRadius == topLeft && topRightRadius == topRight
+                && bottomRightRadius == bottomRight && bottomLeftRadius == bottomLeft) {
+            return
+        }
+        topLeftRadius = topLeft
+        topRightRadius = topRight
+        bottomRightRadius = bottomRight
+        bottomLeftRadius = bottomLeft
+        invalidate()
+    }
+
+    /**
+     * Sets the width-to-height ratio from a pair such as 16 and 9, like civWidth and civHeight. A
+     * zero in either place turns the ratio off. The ratio affects the measured size, so a change
+     * requests a layout pass.
+     */
+    fun setAspectRatio(width: Int, height: Int) {
+        val ratio = if (width != 0 && height != 0) width * 1.0f / height else 0f
+        if (aspectRatio == ratio) {
+            return
+        }
+        aspectRatio = ratio
+        requestLayout()
     }
 
     fun setShowMask(mask:Boolean){
